When the server reports that chat search history is no longer limited, the client does not remember it. The old date stays in local storage, so the next start shows a limit that has already been lifted until the server answers again. The same old date can also replace a fresh "no limit" answer that arrives while storage is still being read. We want the last server answer to win in both cases, whether it is a date or no limit. Dates that clients have already stored must keep working, in the same format.

The limit is a nullable date, and null carries two meanings in this class. It is the initial value of `_limit`, where it means that nothing is known yet. It is also what the server sends in `current.limit` or `chatLimitUpdate.limit`, where it most likely means that history is not limited. The code treats the second meaning as the first in two places, and both let an outdated date win over a newer answer.

The first place is the writer. Every server value goes onto `persistenceUpdates`, but the consumer does `updatedPlanLimitTime?.let { storage.put(...) }`, so a null writes nothing. The comment there says as much: the last non-null limit stays stored. Suppose storage holds "1700000000000" and the server then sends null. `_limit` becomes null for this session, yet the entry is untouched. On the next start the restore coroutine reads 1700000000000 and publishes that date, and anyone observing `limit` sees a restriction that no longer exists until the stream delivers its first answer. Offline, that could be the whole session.

The second place is the restore check. `if (_limit.value == null)` is meant to stop the stored date from overwriting what the server delivered during the read. It does so when the server delivers a date. If the server delivers null while the read is suspended, the check still passes and the stored 1700000000000 replaces the answer. Nothing puts it right until another update comes, which may be a long time if the limit is stable.

For the race I want an explicit fact instead of a guess from the value, so a boolean records that the server has answered, and restore looks at that. A date from the server blocks the restore as before, and null now blocks it too. Both stream callbacks do the same things with a limit, so I put the flag, the property and the queueing into one function that both call. That way neither path can forget the flag. The flag goes up before `_limit` is assigned, so an observer reacting to the new value never finds the two out of step.

For storage I need a way to write down "no limit". Putting a special word or an empty string under `VALUE_KEY` is tempting, but that entry is read with `toLong()`, and a client that does not know the special word would throw, log an error and carry on with null. It would also change the meaning of an existing entry. A separate marker entry leaves the millisecond string exactly as it is. A client unaware of the marker simply ignores it and behaves as it does now. I also considered deleting the date, but this class only uses `get` and `put` on the storage, and the marker does the job with those two.

With the marker, the earlier example changes. The server sends null, the marker is written as "true", and "1700000000000" stays where it is. The next start sees the marker, skips the date and leaves the limit null. If the server later sends 1710000000000, the marker becomes "false" and the date entry becomes "1710000000000", so the start after that restores the new date. An installation that has a date but no marker gets null from the marker read, which counts as not lifted, so its date is restored as today.

Setting a date now takes two writes, so their order matters if the process stops between them. I clear the marker first and then write the date. An interruption then leaves the previous date in force, which is also what an interrupted write leaves behind today. The opposite order would leave the new date stored but hidden behind a marker that still says there is no limit. Both states are corrected by the next server answer, but I prefer the one that already exists. The queue is drained one value at a time, so a null followed by a date should end with the date in force.

Error handling stays where it is. The marker is read inside the same `try` as the date, so a storage failure on either is logged and ends as null, and cancellation is still rethrown. One small difference is that a malformed date is no longer parsed while the marker is "true", so it causes no log entry then. That seems right, since the date is not in use.

Callers should need no change. The view model for tiers builds this class from a lifetime and a client, and neither the constructor nor the type of `limit` moves. What an observer will notice is the absence of the outdated date: after a lifted limit, `limit` starts as null and remains null until the server says otherwise. The plain boolean assumes that the stream callbacks run on the UI thread like the restore coroutine, which is probably so, as they assign `_limit` directly, but it is worth checking.

Tests should pin both cases with a fake storage. One has a stored date, a server null and a fresh instance, and expects null before any new answer. Another holds the storage read open, delivers null, releases the read and expects null to survive. I would add the older layout with a date and no marker, which must restore the date, and the sequence of null then 1710000000000, which must restore the latter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat search history time limit as an observable property that is filled from local
  * storage and from server updates. At construction it reads the stored value, but applies it only
- * if no limit is set by then. It then subscribes to a durable stream that applies the current
- * limit and each later update. Every server value is queued on an unbounded channel, which a UI
- * coroutine drains to write the value back to storage as a millisecond string.
+ * if the server has not answered by then. It then subscribes to a durable stream that applies the
+ * current limit and each later update. Every server value is queued on an unbounded channel, which
+ * a UI coroutine drains to write the value back to storage: a date as a millisecond string, and
+ * the absence of a limit as a separate marker that overrides the stored date.
  */
 package circlet.m2
 
@@ -34,11 +35,18 @@
     companion object {
         private const val SUBSTORAGE = "chat_search_history_limit"
         private const val VALUE_KEY = "value"
+
+        // Holds "true" when the last server answer was "no limit". The date under VALUE_KEY is
+        // out of force then. A missing entry means that the stored date applies.
+        private const val LIFTED_KEY = "lifted"
     }
 
     private val storage: Persistence = client.persistence.substorage(SUBSTORAGE)
     private val _limit: MutableProperty<KotlinXDateTime?> = mutableProperty(null)
     private val persistenceUpdates = unlimitedChannel<KotlinXDateTime?>()
+
+    // A null limit is a valid server answer, so _limit alone cannot tell whether one has arrived
+    private var serverLimitReceived = false
 
     val limit: Property<KotlinXDateTime?> = _limit
 
@@ -49,12 +57,10 @@
             }
         }
 
-        // Restore the last stored limit unless the server has already provided one
+        // Restore the last stored limit unless the server has already answered
         launch(lifetime, Ui, start = CoroutineStart.UNDISPATCHED) {
             val time: KotlinXDateTime? = try {
-                // The stored value is read as a decimal millisecond string, and a missing entry
-                // yields null; a non-numeric string throws, is caught below and is logged.
-                storage.get(VALUE_KEY)?.let { aDateTime(it.toLong()) }
+                readStoredLimit()
             } catch (th: Throwable) {
                 // Cancellation and interruption are rethrown so the coroutine ends with its
                 // lifetime; other failures are logged and leave the stored value null.
@@ -63,9 +69,9 @@
                 null
             }
 
-            // This check keeps a limit the server delivered while storage was being read from
-            // being overwritten by the older stored one.
-            if (_limit.value == null) {
+            // This check keeps an answer the server delivered while storage was being read, be it
+            // a date or no limit, from being overwritten by the older stored one.
+            if (!serverLimitReceived) {
                 _limit.value = time
             }
         }
@@ -73,20 +79,40 @@
         durableFlux(lifetime, client,
             { lt ->
                 val (updates, current) = M2Ex(client.api.m2()).searchHistoryLimitUpdates(lt)
-                _limit.value = current.limit
-                // The channel is unlimited, so trySend never waits, and storage writes happen
-                // later in queue order.
-                persistenceUpdates.trySend(current.limit)
+                applyServerLimit(current.limit)
                 updates
             },
             { chatLimitUpdate: ChatLimitUpdate ->
-                _limit.value = chatLimitUpdate.limit
-                persistenceUpdates.trySend(chatLimitUpdate.limit)
+                applyServerLimit(chatLimitUpdate.limit)
             })
 
-        // Null limits are skipped, so the last non-null limit stays stored.
+        // Null limits are stored too, so the next start restores the last server answer.
         persistenceUpdates.launchForEach(lifetime, Ui) { updatedPlanLimitTime ->
-            updatedPlanLimitTime?.let { storage.put(VALUE_KEY, it.getMillis().toString()) }
+            writeStoredLimit(updatedPlanLimitTime)
+        }
+    }
+
+    private fun applyServerLimit(serverLimit: KotlinXDateTime?) {
+        serverLimitReceived = true
+        _limit.value = serverLimit
+        // The channel is unlimited, so trySend never waits, and storage writes happen
+        // later in queue order.
+        persistenceUpdates.trySend(serverLimit)
+    }
+
+    private suspend fun readStoredLimit(): KotlinXDateTime? {
+        if (storage.get(LIFTED_KEY)?.toBoolean() == true) return null
+
+        // The stored value is read as a decimal millisecond string, and a missing entry
+        // yields null; a non-numeric string throws, and the caller handles it.
+        return storage.get(VALUE_KEY)?.let { aDateTime(it.toLong()) }
+    }
+
+    private suspend fun writeStoredLimit(newLimit: KotlinXDateTime?) {
+        // The marker goes first: if the second write is lost, the previous date applies.
+        storage.put(LIFTED_KEY, (newLimit == null).toString())
+        if (newLimit != null) {
+            storage.put(VALUE_KEY, newLimit.getMillis().toString())
         }
     }
 }
